Turning a position into a readable address is left half done. The geocode call wants the coordinates already joined into one text and hands back the raw JSON reply. Every caller has to build that text, know the reply's field names, and work out alone whether an address was found, none exists, or the service refused the request. We want one lookup that takes latitude and longitude and gives a clear, typed answer for those three cases, whatever the device language. The existing raw call must keep working as it does today.

Today googleGeocode is a thin Retrofit declaration: a GET on geocode/json with latlng, key and language as query values, returning a JsonObject. It takes latlng as a finished String and says nothing about how that text should look. What comes back is the whole reply, untouched. The header comment says as much, describing the geocode call as one that returns raw JSON. Anyone who wants an address has to do the work on both sides of the call.

Both halves of that work are easy to get wrong. On the way in, the service expects a decimal point within each number and a comma between them. Formatting with the device's default locale breaks this on a phone set to German: 48.85837 and 2.294481 become "48,858370,2,294481", which no longer reads as two numbers. Plain string interpolation avoids the comma but turns a longitude of 0.00005 into "5.0E-5", a notation I would rather not rely on a server to accept.

On the way out, the reply carries its own status, separate from the HTTP result. In the service's public format, a refused request can still be delivered as an ordinary JSON body, with status set to something like REQUEST_DENIED and an empty results array. Code that goes straight to the first result sees the same emptiness for a refused request as for a point in the middle of the ocean. Those are different situations: one is a fault to look into, the other a normal answer.

So I want a single function, resolveAddress, that takes two Doubles plus the key and language, and returns a GeocodeResult with three shapes: Found with the address text, NoAddress, and Rejected with the service's status and its message if it sent one. A sealed class suits this because a when over it makes the caller face each case. A nullable String would be shorter, but it would fold refusal and absence back together, which is the very confusion I am trying to remove.

The obvious place for it would be a method with a body inside the interface, but that is risky here. The interface is handed to Retrofit as ApiService::class.java, and Retrofit implements it through a proxy. Depending on the Kotlin compiler settings, a body in an interface may not be a real JVM default method, so the proxy would be asked to handle a function with no HTTP annotation and would fail. A top-level extension on ApiService stays outside the proxy and still reads as a call on the service. Changing googleGeocode to return a typed body is the other candidate, but that would break whatever already consumes its JsonObject, so its signature stays as it is and the extension builds on it.

For the outgoing text I use String.format with Locale.US and six decimals. Latitude 48.85837 and longitude 2.294481 always give "48.858370,2.294481", and 0.00005 gives "0.000050". Six decimals is roughly a tenth of a metre, finer than a phone's position fix, so the rounding costs nothing useful. This needs the java.util.Locale import and nothing else new.

Reading the reply goes into its own function, parseGeocode, which needs no network. Given status "OK" and a first result whose formatted_address is "1 Main Street", a caller today receives that object and digs the text out; resolveAddress returns Found("1 Main Street"). Given status "REQUEST_DENIED", an empty results array and an error_message, a caller today gets another JsonObject of the same type, whereas the new path returns Rejected with that status and message. The two statuses that are not refusals get named constants beside SERVER_URL, and every other value falls into the last branch, so a status the service introduces later is not mistaken for success.

A few odd replies deserve a decision. An OK status with no usable address, because results is missing or its entries have blank text, becomes NoAddress, since there is nothing to show and nothing was refused. A blank first entry does not hide a good second one. A reply with no status at all gives Rejected with a null status rather than an invented code. Network and HTTP failures are not caught: they surface from googleGeocode exactly as they do for a direct call, and turning them into a result would hide them from whatever error handling the caller probably has.

Tests should pin parseGeocode with small JsonObject values: OK with one address, OK with a blank entry before a good one, ZERO_RESULTS, a refusal with and without a message, and a missing status. One more should run resolveAddress against a stub service while the default locale is German and check the latlng it receives. The existing uses that pass ApiService::class.java together with SERVER_URL, including the test that calls productList, are unaffected, because the interface gains no member for Retrofit to implement. The header comment should also mention the new lookup, so that raw JSON no longer reads as the only option.

@@ -3,7 +3,8 @@
  * request: form-encoded POSTs for verify code, login, location upload and purchase, and GETs with
  * query or path values for friends, routes, products and the user. Most calls return the server's
  * ApiResponse envelope with a typed payload. The event and geocode calls return a raw Any or
- * JsonObject and carry a Domain-Name header. The interface is built once in NetworkApiKt against
+ * JsonObject and carry a Domain-Name header; resolveAddress wraps the geocode call and reads its
+ * reply into a GeocodeResult. The interface is built once in NetworkApiKt against
  * SERVER_URL, and every request then passes through the interceptors added in NetworkApi.
  */
 package com.garletra.plus.app.network
@@ -13,6 +14,7 @@
 import com.garletra.plus.data.model.bean.MemberResponse
 import com.garletra.plus.data.model.bean.RechargeResponse
 import com.garletra.plus.data.model.bean.UserInfo
+import java.util.Locale
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -22,6 +24,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of looking up the address of one position with resolveAddress.
+ */
+sealed class GeocodeResult {
+    /** The service knows the position; address is its readable text. */
+    data class Found(val address: String) : GeocodeResult()
+
+    /** The lookup worked, but there is no address for the position, for example at sea. */
+    object NoAddress : GeocodeResult()
+
+    /** The service refused the request; status is null if the reply carried none. */
+    data class Rejected(val status: String?, val message: String?) : GeocodeResult()
+}
+
 interface ApiService {
 
     companion object {
@@ -30,6 +46,12 @@
          * api/user, is appended after it.
          */
         const val SERVER_URL = "https://api.server.example/"
+
+        /**
+         * Status values of a geocode reply that was not refused. Any other value is a refusal.
+         */
+        const val GEOCODE_OK = "OK"
+        const val GEOCODE_ZERO_RESULTS = "ZERO_RESULTS"
     }
 
     //获取验证码
@@ -85,3 +107,31 @@
     @Headers("Domain-Name: GoogleMapDomain")
     suspend fun googleGeocode(@Query("latlng") latlng: String, @Query("key") key: String,@Query("language") language: String): JsonObject
 }
+
+/**
+ * Looks up the readable address of a position. Network and HTTP failures are thrown just as
+ * googleGeocode throws them. This is an extension because Retrofit implements every member of
+ * the interface itself.
+ */
+suspend fun ApiService.resolveAddress(latitude: Double, longitude: Double, key: String, language: String): GeocodeResult {
+    // Locale.US keeps the decimal point, a decimal comma would clash with the separator
+    val latlng = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    return parseGeocode(googleGeocode(latlng, key, language))
+}
+
+internal fun parseGeocode(reply: JsonObject): GeocodeResult {
+    val status = reply.textOrNull("status")
+    return when (status) {
+        ApiService.GEOCODE_OK -> {
+            val address = reply.getAsJsonArray("results")
+                ?.mapNotNull { it.asJsonObject.textOrNull("formatted_address") }
+                ?.firstOrNull { it.isNotBlank() }
+            if (address == null) GeocodeResult.NoAddress else GeocodeResult.Found(address)
+        }
+        ApiService.GEOCODE_ZERO_RESULTS -> GeocodeResult.NoAddress
+        else -> GeocodeResult.Rejected(status, reply.textOrNull("error_message"))
+    }
+}
+
+private fun JsonObject.textOrNull(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString
